Scrolling to the bottom of the published-robots screen asks for the next page, but whatever page comes back replaces the rows already shown. A user who scrolls past the first page loses it and sees only the second. If the next page is empty, the whole list disappears behind the "nothing published" placeholder even though robots are listed. Paging should grow the list instead. An empty next page should just end paging. A bottom scroll while a page is still loading should not request the same page again. A failed page load should allow a later retry.

Today `scrollBottom` checks `mPresenter.hasMoreData`, sends `requireNextPublishList(mType)` and switches the footer to `LOADING_MORE`. Every list result goes through `resultPublishList`. That method does not know whether the data answers a first-page request or a next-page request. On a non-empty result it always runs `mList.clear()` and then `mList.addAll(list)`, and the comment above those lines says so. On an empty result it shows `mLinear` and hides `mRecyclerView`. So paging exists on the request side, but the screen never accumulates pages.

The cause is that the activity tracks no state about which request is outstanding. The callback takes a `type` argument, but that is the list type (1 on sale, 2 taken down), not the page. I would rather not guess that the presenter encodes the page in it. The information is available inside the activity, though: the only place a next page is requested is `scrollBottom`. I plan to keep a private boolean, `mLoadingMore`. `scrollBottom` sets it when it sends a next-page request. `resultPublishList` reads it once, clears it, and then decides whether to append or replace.

Here is how this looks with values. Say the first page holds 10 rows and the next page holds 10 more. Under the present lines, the bottom scroll ends with `mList` at 10 entries, all from the second page. With the flag set, the second result skips `clear()` and `mList` holds 20 entries in page order. Now say the next page comes back empty. Today `mLinear` becomes visible and the recycler goes `GONE`, so the user sees the empty placeholder while `mList` still holds the first 10 rows. With the new code, an empty next page only sets the footer to `NOT_DATA` and returns. The rows stay on screen.

A first-page result must behave exactly as it does now. That includes the initial request from `initData` and the reloads after delete, take-down, close-order and error 60021. For those, the flag is false, so `clear()` runs and an empty first page still shows the placeholder and leaves `mList` and the adapter untouched. I keep that comment, narrowed to say "first page". The placeholder text and drawables set in `initData` are not involved.

The flag also fixes duplicate requests. `XCRecyclerView` probably reports the bottom more than once while the user keeps flinging at the end of the list. Each call would send another `requireNextPublishList`, and with appending in place the same page could be added twice. So `scrollBottom` returns early while `mLoadingMore` is set. I set the flag inside each of the two mode branches, just before the request call, and not once above them. If `mAction` matched neither mode, no request would go out, and a flag set unconditionally would block paging for good. The two branches still send the same call. I leave them as they are because collapsing them is not part of this feature.

Several callbacks reload the first page: `resultDeletePublishRobot`, `resultDownOrUpRobot`, `resultCloseOrder`, and `failed` for code 60021. A first-page reload should clear any pending next-page state, so its result replaces the list instead of being appended to stale rows. I route those four calls through a small private helper that clears the flag and then calls `requireFirstPublishList(mType)`. That is cleaner than repeating the reset in four places. The initial request in `initData` stays a direct call, because the flag is false there anyway.

Failures need care too. `failed` is shared by every presenter request, and it cannot tell which one failed. If a next page fails, the flag would stay set and the footer would stay on `LOADING_MORE`, so no further bottom scroll could ever request again. I therefore clear the flag in `failed` and put the footer back to `NOT_DATA` when a next page was pending. `NOT_DATA` is the only other footer status this class already uses. A later bottom scroll then reaches `scrollBottom` with the flag clear and can try again if the presenter still reports more data.

That choice has a known limitation. Suppose an unrelated request fails while a next page is in flight, for example a delete or the lower-shelf reason lookup. The flag is then cleared early, and the late page would be treated as a first page and replace the list. That is no worse than today's behaviour for every page. A full fix would need the presenter to say which request failed, and that lies outside this screen.

Something similar applies when a first-page reload starts while a next page is still pending. The helper clears the flag, so whichever result arrives first replaces the list. If the late next page arrives first, the reload's own result replaces it right after. The screen ends up on the fresh first page. This is acceptable.

For the adapter I keep `notifyDataSetChanged()`. `notifyItemRangeInserted` would be finer-grained, but `XCRecyclerView` adds a footer view and may wrap the adapter. The positions the inner adapter sees relative to the recycler would then need checking, and a full refresh is safe either way. The adapter shares `mList` by reference, so appending to `mList` is enough for it to see the new rows. The existing null check still creates the adapter on the first non-empty result. Appending can only happen after a first page filled the recycler, because a hidden recycler cannot produce bottom events, so the adapter already exists by then.

Callers are unaffected. Other screens start this activity with the same "action" extra. A test calls `scrollBottom()` directly, and that method keeps its public signature; on the first call it still requests the next page when the presenter has more data. Only a second call before a result arrives changes, because it is now ignored. No presenter call, string, dialog or protocol changes.

A test should pin down four things. First, two non-empty results with a `scrollBottom` between them leave `mList` holding both pages in order. Second, an empty result after `scrollBottom` keeps the recycler visible and the placeholder hidden. Third, two `scrollBottom` calls with no result between them send only one next-page request. Fourth, after `failed` following a `scrollBottom`, another `scrollBottom` sends a request again. A first-page result with no preceding bottom scroll should still clear and replace, as it does now.

@@ -55,6 +55,11 @@
 	private int                   mType;
 	private LinearLayout          mLinear;
 	private TextView              mPublishText;
+	/**
+	 * True while a next-page request sent by scrollBottom has not been answered. Its result is
+	 * appended to mList instead of replacing it, and further bottom scrolls are ignored meanwhile.
+	 */
+	private boolean               mLoadingMore;
 
 	/**
 	 * Pending confirmed action run by menuClick: 1 takes down, 2 deletes from the on-sale popup, 3
@@ -213,15 +218,26 @@
 	@Override
 	public void resultPublishList(final List<MyPublishEntity> list, int type) {
 		hideLoading();
-		// An empty result shows the placeholder and hides the list, but leaves mList and the
-		// adapter as they were.
+		// A result that answers scrollBottom is a next page and is appended to the rows already
+		// shown. Any other result is a first page and replaces them.
+		boolean nextPage = mLoadingMore;
+		mLoadingMore = false;
 		if (list.size() == 0) {//列表为空的情况
+			if (nextPage) {
+				// An empty next page only ends the paging. The rows already shown stay visible.
+				mRecyclerView.footerStatus(XCRecyclerView.FOOTER_STATUS.NOT_DATA);
+				return;
+			}
+			// An empty first page shows the placeholder and hides the list, but leaves mList and
+			// the adapter as they were.
 			mLinear.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
 		}else {
-			// The contents are replaced, not appended, so the adapter shows only the list passed
-			// in this call.
-			mList.clear();
+			// A first page replaces the contents, a next page is added after them, so the adapter
+			// shows every page loaded since the last first page.
+			if (!nextPage) {
+				mList.clear();
+			}
 			mList.addAll(list);
 			mLinear.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
@@ -256,14 +272,14 @@
 		// the current type.
 		LoadingView.getInstance(this).hide();
 		UI.showToastSafety(UI.getString(R.string.delete_robot_success));
-		mPresenter.requireFirstPublishList(mType);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void resultDownOrUpRobot() {
 		LoadingView.getInstance(this).hide();
 		UI.showToastSafety(UI.getString(R.string.dismounting_robot_success));
-		mPresenter.requireFirstPublishList(mType);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -273,7 +289,7 @@
 
 	@Override
 	public void resultCloseOrder() {
-		mPresenter.requireFirstPublishList(mType);
+		reloadFirstPage();
 	}
 
 	/**
@@ -295,21 +311,33 @@
 	@Override
 	public void failed(SpException e) {
 		hideLoading();
+		// A pending next page is given up so that a later bottom scroll can request it again.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mRecyclerView.footerStatus(XCRecyclerView.FOOTER_STATUS.NOT_DATA);
+		}
 		// For this error code the first page is requested again before the toast is shown.
 		if (e.getErrorCode() == 60021) {
-			mPresenter.requireFirstPublishList(mType);
+			reloadFirstPage();
 		}
 		UI.showToastSafety(e.toString());
 	}
 
 	@Override
 	public void scrollBottom() {
+		// While a next page is on its way further bottom events are ignored, so the same page is
+		// neither requested nor appended twice.
+		if (mLoadingMore) {
+			return;
+		}
 		// hasMoreData is read directly from the presenter. Both modes send the same next-page
 		// request with mType.
 		if (mPresenter.hasMoreData) {
 			if(mAction == IntentAction.ACTION_MY_PUBLISH_ROBOT) {
+				mLoadingMore = true;
 				mPresenter.requireNextPublishList(mType);
 			}else if(mAction == IntentAction.ACTION_UNDERCARRIAGE_ROBOT) {
+				mLoadingMore = true;
 				mPresenter.requireNextPublishList(mType);
 			}
 			mRecyclerView.footerStatus(XCRecyclerView.FOOTER_STATUS.LOADING_MORE);
@@ -317,4 +345,13 @@
 			mRecyclerView.footerStatus(XCRecyclerView.FOOTER_STATUS.NOT_DATA);
 		}
 	}
+
+	/**
+	 * Requests the first page of the current type again. A pending next page is forgotten, so the
+	 * result that follows replaces the list instead of being appended to it.
+	 */
+	private void reloadFirstPage() {
+		mLoadingMore = false;
+		mPresenter.requireFirstPublishList(mType);
+	}
 }
